The update info dialog loses its listener whenever the system recreates it, for example after a rotation or when the process comes back from the background. The dialog then reappears with a confirm button that just closes it, so the update the user confirmed silently never starts. After recreation, confirming should still reach whoever handles the install, as long as the hosting screen can handle it. When nothing can handle a confirmation, the dialog should not offer a confirm button that looks like it works. A caller that passes a listener today should see no change.

The fragment takes its Rom through arguments, and arguments survive recreation. The listener does not. It lives only in the `listener` field, which `setListener` fills on the instance that `newInstance` returns. When the framework rebuilds a DialogFragment it uses the no-argument constructor and restores only the arguments and saved state. The rebuilt instance therefore has `listener == null`. In `onCreateDialog` the confirm click handler calls `dialog.dismiss()` and then checks `if (listener != null)`, so after a rotation the user taps confirm, the dialog closes, and nothing else happens. The dialog can report back in only one way, and that way does not outlive recreation.

One option is to keep the listener itself in saved state. That cannot work, because a listener is an arbitrary object and is neither Parcelable nor meant to be. Another option is to dismiss the dialog whenever it is recreated without a listener. That throws away a dialog the user deliberately opened. The usual Android pattern here is to let the host provide the callback. So when no explicit listener is present at attach time, I look for a host that implements `ICheckUpdateListener`. I check the parent fragment first and walk up the chain of parents, then the activity. `UpdateFoundFragment` currently creates this dialog and passes its `mListener` straight through. That is probably the fragment itself or its activity. If it shows the dialog through its child fragment manager and implements the interface, the parent walk finds it. Otherwise the activity check is the remaining chance. Which of these applies still has to be checked against how the dialog is shown, but the lookup handles both.

The lookup goes in `onAttach`, and only when `listener` is still null. An explicitly set listener always wins. On the first creation, `setListener` runs right after `newInstance`, before the fragment is attached, so the lookup never runs and today's behaviour is untouched. `onAttach` also runs before `onCreateDialog`, so the field is settled by the time the buttons are wired. I use the `Context` overload of `onAttach` because the `Activity` one is deprecated. `getParentFragment()` and `getActivity()` are both usable at that point.

A host found this way must not be held past its lifetime. An activity that is being torn down would otherwise stay reachable through a fragment instance the framework might keep around. I record where the listener came from in a boolean, `listenerFromHost`. `onDetach` clears the listener only when that flag is set. `setListener` resets the flag to false, so a listener passed in by a caller is never cleared behind its back. Without the flag, `onDetach` would have to either always clear, which would drop explicit listeners on a simple detach and reattach, or never clear, which leaks the host.

Some case can still end with no listener at all, for example a host that implements nothing. For that case the confirm button gets disabled and the cancel button takes initial focus. Confirming in that state would only do what cancel does, and a confirm button that quietly does nothing is exactly what makes the current bug confusing. To do this I keep the confirm view in a local `btConfirm` instead of calling `findViewById` twice. The focus code then either disables it and focuses `R.id.btCancel`, or calls `btConfirm.requestFocus()` as before. The old comment "Gives the confirm button initial focus" would become only half true, so it becomes a comment that explains both branches. The header comment says the listener is the one set through `setListener`, so it also needs to describe the fallback and the disabled state.

The new methods need two imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent walk. Nothing else in the file changes. The release notes handling, the `TextUtils.isEmpty` fallback to `no_release_notes`, the scrolling movement method and the `onConfirmationClicked(false)` call all stay as they are. `newInstance` and `setListener` keep their signatures, so the existing two-line call site compiles and behaves the same.

Take a first launch where `UpdateFoundFragment` passes a non-null `mListener`. Before and after, `listener` is that object, `onAttach` skips the lookup, the confirm button is enabled and focused, and a tap calls `onConfirmationClicked(false)` once. Now rotate with the dialog open. With the present code the rebuilt dialog has `listener` null, the confirm button is focused and enabled, and a tap only dismisses. With the new code, if the parent fragment implements the interface, `onAttach` sets `listener` to it and `listenerFromHost` to true, and a tap calls `onConfirmationClicked(false)` on it. When the fragment later detaches, the field goes back to null.

There is one visible difference for callers. If a caller ever shows the dialog without calling `setListener` and no host implements the interface, confirm used to be enabled and dismissed the dialog. Now confirm is disabled and the user closes the dialog with cancel. If a host does implement the interface, such a caller now gets callbacks it did not get before. Both differences follow directly from what this change is for. The one caller today always calls `setListener`, so it sees neither.

A few edge cases. A listener could be cleared on detach while the dialog is showing, but the click handler keeps its existing null check, so a late tap cannot crash. `setListener(null)` called explicitly leaves the field null with the flag false, and a later attach would then search the host. That matches the intent: a null listener means none was given. The parent walk stops at the first implementer, so the nearest host handles the confirmation.

Tests should pin down four things. An explicit listener receives `onConfirmationClicked(false)` exactly once and stays set across detach. After recreation with a parent fragment that implements the interface, confirm reaches that parent. With an activity host and no implementing parent, it reaches the activity. With no listener anywhere, the confirm view is disabled and the cancel view holds focus. A fifth check should confirm that a host listener is cleared on detach while an explicit one is not.

@@ -1,12 +1,15 @@
 /*
  * Shows an available update's release notes in a dialog and lets the user confirm or cancel it.
  * The Rom is passed as a Parcelable argument and read back when the dialog is built. Confirming
- * reports a non-local install to the listener set through setListener, and cancelling only closes
- * the dialog.
+ * reports a non-local install to the listener, and cancelling only closes the dialog. The
+ * listener is the one set through setListener; when none is set, as after the fragment is
+ * recreated, it is looked up on the parent fragments and then on the activity. Without any
+ * listener the confirm button is disabled.
  */
 package com.android.update.newui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.update.R;
 import com.brimevia.services.newapiretrofit.models.Rom;
@@ -25,10 +29,15 @@
 
     private ICheckUpdateListener listener;
 
+    // True when listener was taken from a parent fragment or the activity rather than passed to
+    // setListener, so that it is let go again on detach.
+    private boolean listenerFromHost;
+
     private Rom rom;
 
     public void setListener(ICheckUpdateListener l) {
         this.listener = l;
+        this.listenerFromHost = false;
     }
 
     public static DialogUpdateInfoFragment newInstance(Rom rom) {
@@ -39,6 +48,43 @@
         frg.setArguments(args);
 
         return frg;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set through setListener is not kept when the system recreates the fragment,
+        // for example after a rotation, so fall back to a host that implements the interface.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops a host listener so that the fragment does not hold on to a finished host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ICheckUpdateListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ICheckUpdateListener)
+                return (ICheckUpdateListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ICheckUpdateListener)
+            return (ICheckUpdateListener) getActivity();
+
+        return null;
     }
 
     @Override
@@ -73,7 +119,8 @@
                 }
         );
 
-        viewDialog.findViewById(R.id.btConfirm).setOnClickListener(
+        View btConfirm = viewDialog.findViewById(R.id.btConfirm);
+        btConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,8 +134,15 @@
                 }
         );
 
-        // Gives the confirm button initial focus.
-        viewDialog.findViewById(R.id.btConfirm).requestFocus();
+        // With no listener to report to, confirming would only close the dialog like cancelling
+        // does, so the confirm button is disabled and the cancel button takes initial focus.
+        // Otherwise the confirm button gets initial focus.
+        if (listener == null) {
+            btConfirm.setEnabled(false);
+            viewDialog.findViewById(R.id.btCancel).requestFocus();
+        } else {
+            btConfirm.requestFocus();
+        }
         return dialog;
     }
 }
